The login tests check the tokens a successful login hands out, but say little about refused requests. Nothing covers a login whose credentials the authentication manager rejects, and the refusals that are covered check at most that no auth token is signed, never that no refresh token is stored. Nor does any test check which name and password are put to the authentication manager, or that a refresh after a login needs no second credentials check. Please cover these, so that a reordering inside the service cannot quietly hand out tokens. All existing checks must stay.

The successful login test is thorough about what comes out. It checks the cookies, down to application GENERAL, and it stubs user id 7 and a refresh token for that user. What it does not look at is what goes in. The authentication manager is a plain mock, so a call to it returns null whatever it receives, and nothing in the test notices whether it was called at all.

That matters because the test sends "clerk" and "pw". If the service put an empty password to the manager, or never asked it, the present assertions would hold all the same, since none of them touches the manager. With the new lines I capture the one Authentication passed to it and expect the name "clerk" and the credentials "pw". Both of those mistakes then fail the test.

The refusals are uneven. The unknown application test checks that the manager is left alone, the unknown refresh token test checks that generateToken is never called, and the wearer test checks for the exception and again an untouched manager. Each looks at one side effect. None of them says that createRefreshToken was not called, although a stored refresh token is as much a result of a login as a signed one.

So I want one shared statement of what a refusal means here: no call to generateToken and no call to createRefreshToken. I put it in a small private helper, assertNoTokenIssued, and let every refusal test use it. Repeating two verify lines in four tests would work too, but then the next refusal test can easily forget one of them, which is how the present unevenness looks.

The direct generateToken check in the unknown refresh token test moves into that helper unchanged in meaning, so no check is lost. The helper matches createRefreshToken with anyInt() for the user id, because any() returns null and would fail on unboxing if the parameter is a primitive. The existing stubs pass the literal 7 there, so an int parameter is the probable one; if it turned out to be a long, the matcher would have to follow.

The largest gap is a login with wrong credentials. The file covers a refused application name, but no login test makes the manager say no. I add one where authenticate throws BadCredentialsException for the request "clerk" with "wrong". The manager must have been asked once, and afterwards neither kind of token may have been made.

For that test to mean something, the rest of the login has to be able to succeed. If getRestAppsLoginDetails returned null, a service that swallowed the refusal and carried on could stumble over the missing user, and the test would pass for the wrong reason. I therefore stub the whole login of clerk first, with user 7 and the refresh token, so that only the refusal stands between the request and the tokens.

Those stubs are exactly the ones the successful login test already sets up, so I lift them into stubLoginOfClerk and call it from each test that needs them. The comment about id 7 matching the user returned above moves along and stays true. I leave the remaining setup alone, since the shared setUp should not stub things that most of these tests never reach.

I deliberately do not fix how the service reports rejected credentials. It may let the exception through or turn it into an answer, and the present tests settle neither. catchThrowable accepts both, and the assertions look only at the effects. Asserting a particular exception type or status would be a guess about behaviour that I have to check in the service first; it can be tightened once that is settled.

The unknown refresh token test has a quieter weakness. It relies on the unstubbed renewRefreshToken returning null, and a Mockito mock does that for any arguments. For the input "stale", "clerk" and "GENERAL" the present lines pass even if the service mixes up the token and the user name, or never asks the access manager and always answers 204. I add a verification that renewRefreshToken was called with precisely those three values, which ties the 204 to the token that was presented.

Then there is the sequence a client probably goes through: log in, later exchange the refresh token. I add a test that does both on one service instance. The login answers 200 with a cookie beginning "refreshTokenValue=refresh;", then refresh with "refresh", "clerk" and "GENERAL" answers 200 with a cookie beginning "refreshTokenValue=renewed;". Across both calls the manager is asked exactly once and createRefreshToken(7, "GENERAL") runs exactly once.

Those last two counts are the point of the sequence. A plain verify in Mockito means one call, so a refresh that went back to the authentication manager, or that created a second refresh token instead of renewing the first, would fail. Refresh receives no password, so the first of these is unlikely today, but it is a property worth holding on to when someone merges code shared by the two paths.

Some things follow from this. The unknown application test has to declare throws Exception, because the helper verifies methods that may declare checked exceptions. The file comment says that each test stubs only the access manager calls its path reaches; the rejected login breaks that on purpose, so the comment needs to name the exception. The new imports are catchThrowable, anyInt, BadCredentialsException and Authentication, all from libraries the tests already use.

I consider covering the wearer login with the right password as well, but what it needs beyond the stored credentials, and what it answers, still has to be checked, so I keep to the refused case. There the stored password is "right", the request sends "wrong", and ProviderNotFoundException is still expected; the only addition is that no token of either kind is made. Nothing in the service itself has to change for any of this.

@@ -2,15 +2,18 @@
  * Builds AuthenticationService by hand with a mocked authentication manager and a spied
  * JwtTokenUtil, and swaps in a mocked server session manager that runs each session call directly
  * against the mocked ApplicationAccessMgr. Each test stubs only the access manager calls its path
- * reaches; an unstubbed Mockito method returns null, which the unknown refresh token test relies
- * on. The spy keeps real token signing and validation while letting tests verify and capture
+ * reaches, except the test of rejected credentials, which stubs a whole login to show that the
+ * refusal alone stops it; an unstubbed Mockito method returns null, which the unknown refresh token
+ * test relies on. The spy keeps real token signing and validation while letting tests verify and capture
  * generateToken calls.
  */
 package obvatia.spring.security;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.catchThrowable;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -33,7 +36,9 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.ProviderNotFoundException;
+import org.springframework.security.core.Authentication;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
@@ -78,14 +83,31 @@
 		return request;
 	}
 
-	@Test
-	void loginWithoutApplicationGivesAGeneralTokenAndItsCookies() throws Exception {
+	/**
+	 * Stubs what a login of clerk without an application takes from the access manager.
+	 */
+	private void stubLoginOfClerk() throws Exception {
 		SystemUserResource user = new SystemUserResource();
 		user.setId(7);
 		when(applicationAccessMgr.getRestAppsLoginDetails("clerk")).thenReturn(user);
 		// Refresh token id, user id 7 and GENERAL, valid for one more minute; 7 matches the id of
 		// the user returned above.
 		when(applicationAccessMgr.createRefreshToken(7, "GENERAL")).thenReturn(new RefreshToken("refresh", 7, "GENERAL", System.currentTimeMillis() + 60_000));
+	}
+
+	/**
+	 * Checks that a refused request left no token behind: neither a signed auth token nor a stored
+	 * refresh token.
+	 */
+	private void assertNoTokenIssued() throws Exception {
+		verify(jwtTokenUtil, never()).generateToken(any());
+		// anyInt, as any() gives null, which cannot be unboxed for the user id.
+		verify(applicationAccessMgr, never()).createRefreshToken(anyInt(), any());
+	}
+
+	@Test
+	void loginWithoutApplicationGivesAGeneralTokenAndItsCookies() throws Exception {
+		stubLoginOfClerk();
 
 		ResponseEntity<Object> response = service.authenticate(request("clerk", "pw", null));
 
@@ -99,10 +121,31 @@
 		assertThat(response.getHeaders().get(HttpHeaders.SET_COOKIE)).anySatisfy(c -> assertThat(c).startsWith("authTokenValue=" + token + ";"))
 				.anySatisfy(c -> assertThat(c).startsWith("refreshTokenValue=refresh;").contains("Path=/authentication", "HttpOnly"))
 				.anySatisfy(c -> assertThat(c).startsWith("application=GENERAL;"));
-	}
-
-	@Test
-	void unknownApplicationIsRefusedBeforeTheCredentialsAreChecked() {
+		// The mocked authentication manager accepts everything, so what it was asked is checked
+		// here: the name and password of the request.
+		ArgumentCaptor<Authentication> asked = ArgumentCaptor.forClass(Authentication.class);
+		verify(authenticationManager).authenticate(asked.capture());
+		assertThat(asked.getValue().getName()).isEqualTo("clerk");
+		assertThat(asked.getValue().getCredentials()).isEqualTo("pw");
+	}
+
+	@Test
+	void rejectedCredentialsIssueNoTokens() throws Exception {
+		// Everything else a login needs is in place, so only the refusal of the authentication
+		// manager can keep the tokens from being made.
+		stubLoginOfClerk();
+		when(authenticationManager.authenticate(any())).thenThrow(new BadCredentialsException("refused"));
+
+		// Whether the service passes the exception on or answers with an error is left open; this
+		// test is about the tokens alone.
+		catchThrowable(() -> service.authenticate(request("clerk", "wrong", null)));
+
+		verify(authenticationManager).authenticate(any());
+		assertNoTokenIssued();
+	}
+
+	@Test
+	void unknownApplicationIsRefusedBeforeTheCredentialsAreChecked() throws Exception {
 		// SCANNER is not an accepted application name, so the service answers 401 with an error
 		// message.
 		ResponseEntity<Object> response = service.authenticate(request("clerk", "pw", "SCANNER"));
@@ -112,6 +155,7 @@
 		// The application is checked first, so the credentials never reach the authentication
 		// manager.
 		verifyNoInteractions(authenticationManager);
+		assertNoTokenIssued();
 	}
 
 	@Test
@@ -121,7 +165,29 @@
 		ResponseEntity<Object> response = service.refresh("stale", "clerk", "GENERAL");
 
 		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.NO_CONTENT);
-		verify(jwtTokenUtil, never()).generateToken(any());
+		// The mock returns null for any arguments, so make sure it was asked about this very token.
+		verify(applicationAccessMgr).renewRefreshToken("stale", "clerk", "GENERAL");
+		assertNoTokenIssued();
+	}
+
+	@Test
+	void refreshAfterALoginAsksForNoCredentialsAgain() throws Exception {
+		stubLoginOfClerk();
+		// "refresh" is the token id that the stubbed login hands out.
+		when(applicationAccessMgr.renewRefreshToken("refresh", "clerk", "GENERAL"))
+				.thenReturn(new RefreshToken("renewed", 7, "GENERAL", System.currentTimeMillis() + 60_000));
+
+		ResponseEntity<Object> login = service.authenticate(request("clerk", "pw", null));
+		ResponseEntity<Object> refreshed = service.refresh("refresh", "clerk", "GENERAL");
+
+		assertThat(login.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(login.getHeaders().get(HttpHeaders.SET_COOKIE)).anySatisfy(c -> assertThat(c).startsWith("refreshTokenValue=refresh;"));
+		assertThat(refreshed.getStatusCode()).isEqualTo(HttpStatus.OK);
+		assertThat(refreshed.getHeaders().get(HttpHeaders.SET_COOKIE)).anySatisfy(c -> assertThat(c).startsWith("refreshTokenValue=renewed;"));
+		// Exactly one call each, both from the login: the refresh neither checks credentials nor
+		// creates a second refresh token beside the renewed one.
+		verify(authenticationManager).authenticate(any());
+		verify(applicationAccessMgr).createRefreshToken(7, "GENERAL");
 	}
 
 	@Test
@@ -150,6 +216,7 @@
 		// The stored password is right and the request sends wrong, so authenticateMUA throws
 		// ProviderNotFoundException without asking the authentication manager.
 		assertThrows(ProviderNotFoundException.class, () -> service.authenticateMUA(request("wearer@example.com", "wrong", null)));
+		assertNoTokenIssued();
 		verifyNoInteractions(authenticationManager);
 	}
 }
